The mode popup always lets every row be tapped. When the connected headphone cannot use some of the listed modes, callers have no way to show those rows as unavailable. They need to grey them out and stop them from being reported as choices.

Today the list shows every entry of `mModes`. `onBindViewHolder` sets the text and the selected state, then attaches the shared `mOnClickListener` to every row. Any tap reaches `mOnItemClickListener.onItemClick` with that row's text, and the popup then dismisses. The only way to tailor the rows is `setCurrentFocus`, which marks one row as selected. So a caller that knows a mode is unsupported can only reject the choice after it has been tapped, just before the popup closes. The user gets no hint beforehand.

I want callers to pass the names of the modes to disable, the same way `setCurrentFocus` takes a name. I will store them as a plain `String[]` and check them in a small loop. This keeps the file free of new imports and matches how `mModes` is held. The setter calls `notifyDataSetChanged`, just as `setCurrentFocus` does, so the change shows while the popup is open. I will not filter disabled names out of `mModes`. That would shift positions and hide the mode entirely. A greyed row tells the user the mode exists but cannot be used right now.

To block the tap I only call `setEnabled(false)` on the row. A disabled view still takes the touch but never performs its click, and it ignores key clicks too. So the shared listener needs no change: it never sees a disabled row, the item listener is not told, and the popup stays open. The row layout's colours may not have a disabled state, so I also drop the row's alpha to 0.5 for a visible cue. Both `setEnabled` and `setAlpha` are set on every bind, so a recycled row cannot keep another row's state. Calling the setter with no arguments, or with null, makes every row enabled again.

Example: suppose a row reads "A" and the caller disables "A". Today a tap on "A" calls `onItemClick("A")` and dismisses the popup. After the change that row is drawn at half opacity, the tap does nothing, and the popup stays open. Rows not in the list still report and dismiss as before. A test should pin down both cases, and that a rebind after clearing the list restores full alpha and enabled state.

@@ -85,6 +85,26 @@
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    String[] mDisabledModes;
+
+    public void setDisabledModes(String... disabledModes) {
+        this.mDisabledModes = disabledModes;
+        // Passing nothing or null enables every row again.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isModeEnabled(String mode) {
+        if (mDisabledModes == null) {
+            return true;
+        }
+        for (String disabled : mDisabledModes) {
+            if (mode.equals(disabled)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         View contentView = getContentView();
@@ -142,6 +162,11 @@
             // Selection is set on every bind, so a reused row never keeps the highlight of the row
             // it showed before.
             itemView.setSelected(mModes[i].equals(mCurrentText));
+            // A disabled row swallows taps without clicking, so it is never reported and the
+            // popup stays open.
+            boolean enabled = isModeEnabled(mModes[i]);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : 0.5f);
             itemView.setOnClickListener(mOnClickListener);
         }
 
